The account-id and password filter tests only ever simulate typing at the end of the field. Real edits also insert text at the caret, delete characters, and overwrite a selection. Nothing checks that the filters judge those edits correctly, especially the length limits. The limits should apply to the text as it will be after the edit, not to the old text plus the new chunk. The tests should cover insertion, deletion and replacement for every login and register filter. That way a filter that miscounts a replaced selection, or refuses a deletion in a full field, is caught.

Today every assertion goes through type(), which builds a SpannableStringBuilder from the existing text and calls filter.filter with dstart and dend both set to existing.length(). Every case is therefore a pure append. The length cases only show that 12 plus 3 is accepted and 12 plus 4 is dropped for account ids, and that 18 plus 2 is accepted and 18 plus 3 is dropped for passwords. A filter that simply adds dest.length() to the chunk length would pass all of them. The same filter would wrongly refuse an edit that replaces a selected character in a full field. Insertions in the middle of the text are never exercised either, so nothing shows that the character rules ignore the caret position.

I want one general helper that hands the filter an arbitrary destination range. I'll call it replace(filter, existing, dstart, dend, input). It builds the same SpannableStringBuilder and passes dstart and dend through unchanged. A caret insertion is dstart equal to dend inside the text. A deletion is an empty input over a non-empty range. An overwrite is a non-empty input over a non-empty range. type() keeps its signature and its documented meaning, and it just delegates with both offsets at existing.length(). The existing assertions therefore send exactly the same arguments to the filters as before.

I could instead add separate insertAt and delete helpers. Three helpers that differ only in how they fill the two offsets would spread the same SpannableStringBuilder setup around. Filter.filter itself takes a range, so one helper mirroring that shape reads more honestly. I also keep the loops as they are. Each new case runs over both login and register id filters, and over all three password filters, so the rules still have to match across dialogs.

For account ids, inserting "cd" at offset 2 of "abef" should be kept, and inserting "c d" at the same spot should be dropped because of the space. This shows that the space rule does not depend on position. For the limit I use a 15-character field, "abcdefghijklmno". Deleting the range 14 to 15 with an empty chunk must be kept, since shrinking a full field can never break the limit. Overwriting that same last character with "p" leaves 15 characters and must be kept. Overwriting it with "pq" makes 16 and must be dropped. Replacing the first two characters with "玩家" checks that CJK is still accepted over a selection.

Here is the sharpest example. Under the present helper, the nearest expressible case is type(filter, "abcdefghijklmno", "p"). That is a real append to 16 characters, and the filter is expected to return "". The new replace(filter, "abcdefghijklmno", 14, 15, "p") asks about an edit whose result is still 15 characters. The test expects null. A filter that ignores the replaced range would compute 16 and return "", and this case would now catch it.

For passwords the same pattern uses a 20-character field, "abcdefghijklmnopqrst". Deleting 19 to 20 is kept. Overwriting it with "u" keeps 20 and is accepted. Overwriting it with "uv" reaches 21 and is dropped. For characters, "_1" inserted at offset 2 of "abcd" is kept, and "密" at the same position is dropped. This restates the rule that CJK is refused in every password field, this time away from the end of the text.

Edge cases I keep in mind: dstart must never exceed dend, and both must lie within the existing text. All the chosen offsets respect that. An empty source with start and end both 0 is what the framework passes on a backspace, so it is a fair input for a filter to receive. Returning null there means "keep as typed", which for a deletion means the deletion goes through. I don't add a case where the edit replaces text but the overall length grows within the limit. The insertion cases already cover growth below the limit.

The header comment above the package says type() appends one chunk. That stays true, but the comment should now also describe replace() and the three kinds of edit it covers, so I extend it. The class javadoc's description of the rules, limits and the "" versus null convention remains accurate, and I leave it alone. No production code or other file needs to change. The only new call is filter.filter with a different range, which the test already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks every account-id and password InputFilter of the two dialogs against the same table of
  * typed chunks. type() appends one chunk to a field's existing text and returns what the filter
- * gives back. Each loop runs one identical set of assertions over the login and register variants,
+ * gives back; replace() swaps a range of that text for a chunk, covering caret insertions,
+ * deletions and overwritten selections, and the length limits are judged on the text after the
+ * edit. Each loop runs one identical set of assertions over the login and register variants,
  * so the rules must stay alike across dialogs.
  */
 package com.zeus.account.impl.dialog2;
@@ -30,8 +32,18 @@
      * sees a pure append with nothing replaced.
      */
     private static CharSequence type(InputFilter filter, String existing, String input) {
+        return replace(filter, existing, existing.length(), existing.length(), input);
+    }
+
+    /**
+     * Replaces dest[dstart, dend) of the field's current content with input, the general edit a
+     * filter sees: a caret insertion when dstart equals dend, a deletion when input is empty, and
+     * an overwrite of a selection otherwise.
+     */
+    private static CharSequence replace(InputFilter filter, String existing, int dstart, int dend,
+            String input) {
         SpannableStringBuilder dest = new SpannableStringBuilder(existing);
-        return filter.filter(input, 0, input.length(), dest, existing.length(), existing.length());
+        return filter.filter(input, 0, input.length(), dest, dstart, dend);
     }
 
     @Test
@@ -50,6 +62,17 @@
             // 16 and the next line expects it dropped.
             assertNull(type(filter, "abcdefghijkl", "mno"));
             assertEquals("", type(filter, "abcdefghijkl", "mnop"));
+            // Typing in the middle of the text follows the same rules as appending.
+            assertNull(replace(filter, "abef", 2, 2, "cd"));
+            assertEquals("", replace(filter, "abef", 2, 2, "c d"));
+            // Deleting never adds a character, so a full field may always shrink.
+            assertNull(replace(filter, "abcdefghijklmno", 14, 15, ""));
+            // The limit counts the text after the edit: overwriting one of 15 characters with one
+            // keeps 15, overwriting it with two would make 16.
+            assertNull(replace(filter, "abcdefghijklmno", 14, 15, "p"));
+            assertEquals("", replace(filter, "abcdefghijklmno", 14, 15, "pq"));
+            // CJK typed over a selection is still accepted.
+            assertNull(replace(filter, "abcdefghijklmno", 0, 2, "玩家"));
         }
     }
 
@@ -67,6 +90,14 @@
             // 18 existing plus 2 makes 20, the limit; 18 plus 3 makes 21 and is dropped.
             assertNull(type(filter, "abcdefghijklmnopqr", "st"));
             assertEquals("", type(filter, "abcdefghijklmnopqr", "stu"));
+            // Insertions at the caret are checked like appends, CJK included.
+            assertNull(replace(filter, "abcd", 2, 2, "_1"));
+            assertEquals("", replace(filter, "abcd", 2, 2, "密"));
+            // A full 20-character field may shrink, and overwriting its last character keeps 20;
+            // overwriting it with two makes 21 and is dropped.
+            assertNull(replace(filter, "abcdefghijklmnopqrst", 19, 20, ""));
+            assertNull(replace(filter, "abcdefghijklmnopqrst", 19, 20, "u"));
+            assertEquals("", replace(filter, "abcdefghijklmnopqrst", 19, 20, "uv"));
         }
     }
 }
